The reset step of adding a device shows its three prompt lines as equal static text, so nothing tells the user which instruction comes first or what follows it. The page already tries to start and stop a flash animation as it comes and goes, but no animation ever plays. Please make the page walk the user through the three lines in order, emphasising one at a time. It should stop after three rounds with all lines fully readable, continue where it left off after an interruption, and start again when the guide picture is tapped.

The page has the outline of a flash animation and none of its substance. `mFlashAnimator` is declared as null, `onResume` starts it if it is not null, and `onPause` cancels it under the same guard. Nothing gives the field a value, so both guards always fail and both lifecycle hooks do nothing. `mFlashCount` sits next to it at zero and is just as idle.

What the user gets is a moving guide picture and three lines of text that all look alike. The lines are sequential: press reset, wait until the device gives its tone, watch for the light. Someone standing over a device with a finger on a button benefits from seeing which line applies first, and the two unused fields suggest that some motion was always meant to help here.

I could delete the fields and the guards, since that would be honest about today's behaviour. It would leave the page no clearer, though, and the lifecycle hooks are exactly the ones an animation on this page needs. Giving the animator a real job is the better use of them.

The job I choose is a walk-through. One run of the animator's value stands for one step, and a step belongs to one prompt line. The current line pulses between full opacity and 0.6 while the other two rest at 0.3. Alpha is the right property because it needs no new colours or layout, and it can be restored to 1 without remembering anything about the original look of the text.

`mFlashCount` becomes the number of steps already shown, and the line to highlight is that count modulo the number of lines. The alternative is one long animation over all steps, with the line worked out from the fraction. That makes resuming in the middle awkward, because the elapsed time would have to be saved and sought back to. A step counter survives a cancel by itself, and the repeat callback is a natural place to advance it.

The highlight must not run for ever. Dimmed text is harder to read, and a user who looks up late should find all three lines plain. Three rounds of three lines at 1800 milliseconds each give nine steps, or 16.2 seconds, which seems enough to follow the order without becoming a distraction. When the last step ends, every line goes back to full opacity and stays there.

Ending and cancelling have to be told apart. The platform calls `onAnimationEnd` in both cases, but only a natural end means the walk-through is complete. The listener therefore notes a cancel and sets the counter to the total only when there was none. Both cases restore the lines, so a page that is paused, for instance behind a permission dialog, is left readable instead of frozen half dimmed.

Two inputs show the difference. On first opening, `onResume` finds a null `mFlashAnimator` today and the three lines stay at their normal opacity throughout. With the walk-through, `mFlashCount` is 0, so the repeat count is 9 - 0 - 1 = 8 and the first line is highlighted. Halfway through that step the alphas are 0.6, 0.3 and 0.3. On the first repeat the counter becomes 1 and the second line takes over.

For the second, take a pause during the fifth step, when `mFlashCount` is 4. Today nothing is running, so returning changes nothing. In the new behaviour the cancel leaves the counter at 4 and sets all lines to 1. On return the repeat count is 9 - 4 - 1 = 4, and 4 % 3 is 1, so the second line is highlighted again from the beginning of its step. If the counter is already 9, `startPromptFlash` returns at once, and coming back from another page does not dim the text a second time.

Since the walk-through stops, the user needs a way to see it again. A tap on the guide picture is the obvious gesture, as the picture and the lines describe the same action. The replay cancels whatever is running, sets the counter to 0 and starts. The order matters: the cancel callback must finish before the start, and because `start` applies its first value through the update listener, the lines dim again straight away.

I attach that tap with a plain click listener in `initView` and not with another `@OnClick` method. The view binding calls `onBack`, `onYesClicked` and `onPrompt2Clicked` on this activity, and those entry points keep their names and signatures. The picture probably has no click behaviour in its layout at the moment, but that should be checked, along with whether it carries a content description, since a screen reader will now announce it as something that can be activated.

A device with system animations switched off deserves a thought. The animator's duration is then scaled to zero, and because the repeat count is finite it should finish almost immediately through the natural end path. The lines are left at full opacity and the page looks as it does now. An infinite repeat would be a poor choice there, which is another reason to keep the number of rounds bounded.

Progress lives only in the activity instance. If the system recreates the page, the walk-through begins at the first line again. I think that is acceptable for a hint that lasts about sixteen seconds, and saving a step number in the instance state would add more machinery than it is worth. The guard against a null animator stays in `startPromptFlash` so that it matches the one in `onPause`.

A test should pin down the counter more than the pixels. After creation and resume the first line is the brightest and the others are at 0.3. After a pause all three are at 1 and the counter is unchanged. After the ninth step the counter is 9, the lines are at 1, and a further resume starts nothing. A tap on the picture after that brings the counter back to 0 with the first line highlighted. It is also worth tapping the picture in the middle of a step, because that is the one path where a cancel and a start follow each other within a single call.

@@ -5,9 +5,14 @@
  * requests permission and stops, and onRequestPermissionsResult resumes the same path when request
  * code 103 is granted. The help text opens a help route with a fixed topic key, and the title back
  * area calls backToFirstActivity.
+ *
+ * While the page is in front, the three prompt lines are highlighted in turn for a fixed number of
+ * rounds. Leaving the page keeps the current step, and tapping the guide image starts over.
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +73,28 @@
     TextView mPrompt2Tv;
 
     private DeviceTypeInfo mTypeInfo;
+    /**
+     * Time the highlight stays on one prompt line, in milliseconds
+     */
+    private static final long FLASH_STEP_DURATION = 1800L;
+    /**
+     * Times the highlight runs through all prompt lines before it stops
+     */
+    private static final int FLASH_ROUNDS = 3;
+    /**
+     * Alpha of the prompt lines that are not the current step
+     */
+    private static final float FLASH_DIM_ALPHA = 0.3f;
+    /**
+     * Lowest alpha the current step reaches while it pulses
+     */
+    private static final float FLASH_PULSE_ALPHA = 0.6f;
+
+    private TextView[] mPromptLines;
     private ValueAnimator mFlashAnimator = null;
+    /**
+     * Steps already shown, kept while the page is paused
+     */
     private int mFlashCount = 0;
 
     @Override
@@ -84,15 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mFlashAnimator) {
-            mFlashAnimator.start();
-        }
+        startPromptFlash();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (null != mFlashAnimator) {
+            // Cancelling keeps mFlashCount, so onResume goes on with the same step.
             mFlashAnimator.cancel();
         }
     }
@@ -134,6 +159,80 @@
         // Loads the guide resource as an animated GIF scaled to fit the view, caching the source
         // data on disk.
         Glide.with(this).load(R.mipmap.icon_add_flicker_bg).asGif().fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mGuideIv);
+        mGuideIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPromptFlash();
+            }
+        });
+        initPromptFlash();
+    }
+
+    private void initPromptFlash() {
+        mPromptLines = new TextView[]{mPromptTv1, mPromptTv2, mPromptTv3};
+        // One iteration of the animator is one step, that is one highlighted prompt line.
+        mFlashAnimator = ValueAnimator.ofFloat(1f, FLASH_PULSE_ALPHA, 1f);
+        mFlashAnimator.setDuration(FLASH_STEP_DURATION);
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPrompt(mFlashCount % mPromptLines.length, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFlashCount++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not count as a finished walk-through.
+                if (!mCancelled) {
+                    mFlashCount = getFlashTotal();
+                }
+                for (TextView line : mPromptLines) {
+                    line.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private int getFlashTotal() {
+        return FLASH_ROUNDS * mPromptLines.length;
+    }
+
+    private void startPromptFlash() {
+        if (null == mFlashAnimator || mFlashCount >= getFlashTotal()) {
+            return;
+        }
+        // Only the steps that are still missing are played.
+        mFlashAnimator.setRepeatCount(getFlashTotal() - mFlashCount - 1);
+        mFlashAnimator.start();
+    }
+
+    private void replayPromptFlash() {
+        mFlashAnimator.cancel();
+        mFlashCount = 0;
+        startPromptFlash();
+    }
+
+    private void highlightPrompt(int step, float alpha) {
+        for (int i = 0; i < mPromptLines.length; i++) {
+            mPromptLines[i].setAlpha(i == step ? alpha : FLASH_DIM_ALPHA);
+        }
     }
 
     @OnClick(R2.id.common_title_back_fl)
